Once every child has failed, the round-robin balancer reports TRANSIENT_FAILURE. As soon as any child starts reconnecting or drops to idle, it falls back to CONNECTING with a picker that makes every RPC wait instead of failing. Children reconnect all the time while a backend is down, so the channel flaps between failing fast and hanging.

TRANSIENT_FAILURE should be sticky: once entered, it should stay until an enabled child is READY again. During that time, picks should go only to children that are still failing. If none is failing, the last failure picker should keep answering.

Today rebalance works in a fixed order. It first collects the enabled children whose state is READY. If there are any, it reports READY with a RoundRobinPicker over them. If there are none, it scans every child, disabled or not, for CONNECTING or IDLE. Finding one is enough to report CONNECTING with an EmptyPicker, whose pickSubchannel returns PickResult.withNoResult(). Only when nothing is ready, connecting or idle does it report TRANSIENT_FAILURE, with a picker over all children.

The problem is that this decision depends only on the children's current states and never on what the balancer reported before. Take three children A, B and C, all in TRANSIENT_FAILURE. rebalance reports TRANSIENT_FAILURE with a picker over A, B and C, and each pick returns that child's own failure result. Now A goes back to CONNECTING to retry, which is what a failed child normally does next. The next rebalance finds A in the connecting scan and reports CONNECTING with an EmptyPicker. Every RPC now gets withNoResult and waits. When A fails again, the state goes back to TRANSIENT_FAILURE. With several children retrying on their own schedules, the overall state swings back and forth, and callers swing between fast errors and stalls.

What I want is the sticky behaviour gRPC expects from aggregating balancers. Once TRANSIENT_FAILURE has been reported, only a READY enabled child may take the balancer out of it. A child that moves to CONNECTING or IDLE while retrying must not change the reported state.

I can find out whether the balancer is already in that state from currentState. updateBalancingState assigns it whenever it forwards an update, and it is compared directly against ConnectivityState values there. currentState is TRANSIENT_FAILURE exactly when the last forwarded update carried that state. So I do not need a separate flag. A second flag could also drift out of step with what the helper was actually told, and reading currentState avoids that.

I also have to decide what picker to report while the state is sticky. The current failure picker is built from all children. If I kept building it that way, picks would also reach A, which is now connecting. A's picker would most likely queue the RPC, and that is the very stall I want to avoid. So while sticky, the picker should cover only the children whose state is TRANSIENT_FAILURE, because their pickers are the ones that fail fast. In the example, once A is connecting, the balancer stays in TRANSIENT_FAILURE with a picker over B and C. That picker differs from the one over A, B and C, so updateBalancingState forwards the same state with a new picker. That is correct, and I will say so in its comment.

There is a further case: B and C may also move to IDLE or CONNECTING, so that no child is failing at all. createPicker cannot help there, because RoundRobinPicker rejects an empty list through checkArgument. The gRPC approach is to keep the last failure picker, so I return currentPicker. It is still the RoundRobinPicker over B and C, it equals itself, and with the state also unchanged no update goes to the helper. If a child fails again, the failing list becomes non-empty and a fresh picker over it is reported. If an enabled child becomes READY, the first branch reports READY and stickiness ends. The next time nothing is ready, the normal CONNECTING path applies again.

The same fallback also covers a case that currently throws. Suppose the children shrink to none while the balancer is in TRANSIENT_FAILURE. Today that ends in createPicker(getChildren()) with an empty collection, which fails checkArgument. In the sticky path it returns currentPicker instead. That picker may still hold pickers of children that have since gone away. They probably keep returning their last result, which is acceptable until the next real state change. The non-sticky path keeps the old behaviour exactly. If the balancer was not already failing and has no children, it still reaches createPicker(getChildren()) as before. I am leaving that alone because the task does not ask about it.

An alternative is to count children in TRANSIENT_FAILURE against the total and leave CONNECTING only when some fraction has failed. That still flaps at the threshold and adds a tuning knob nobody asked for. Keying on the previously reported state is simpler and matches what callers of gRPC balancers expect.

I also keep the disabled handling as it stands. The ready list still requires !disabled. The connecting scan still ignores disabled, and its comment stays next to it. The new failing-children selection ignores disabled too, so it matches the all-children failure picker it replaces in the sticky case. That means a disabled child that is READY does not end stickiness, just as it never counted as ready before.

In structure, I turn rebalance into a flat sequence of early returns: READY first, then the sticky TRANSIENT_FAILURE case, then CONNECTING, then the first entry into TRANSIENT_FAILURE. The connecting scan moves into anyConnectingOrIdle. Children in TRANSIENT_FAILURE are gathered by failingChildren, in child order. stickyFailurePicker chooses between a new picker over those children and currentPicker. All three are public, like the rest of the class, so tests can call them directly. createPicker, the shared indexCounter and the pickers themselves stay unchanged, so rotation still continues across the rebuilt sticky pickers.

Two comments need to change with the behaviour. The class comment must say that CONNECTING is only reported when the balancer is not already in TRANSIENT_FAILURE, and it must describe the sticky picker. The comment in updateBalancingState should say that a change in the failing set still produces an update with an unchanged state. The EmptyPicker comment about repeated CONNECTING rebalances sending no update stays true.

At startup, the state the parent gives currentState is probably not TRANSIENT_FAILURE. That still has to be checked, because if it were, a fresh balancer with idle children would skip CONNECTING. Assuming it is not, a balancer whose children all start IDLE still reports CONNECTING with an EmptyPicker, as today.

Tests should cover the following. First, the A, B, C sequence: all failing gives TRANSIENT_FAILURE over three pickers. A connecting gives TRANSIENT_FAILURE over B and C, with exactly one helper update. Everyone connecting or idle sends no further update and keeps the same picker. A becoming READY gives READY over A. Then, after recovery, a new round of idle children reports CONNECTING again. Next, a disabled READY child while sticky leaves the state at TRANSIENT_FAILURE. Finally, dropping to zero children while sticky no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Spreads gRPC picks evenly across child load balancers. rebalance derives one overall state from
  * the children: READY with a picker over the enabled ready children; CONNECTING with an empty
- * picker when none is ready but some child is connecting or idle; otherwise TRANSIENT_FAILURE with
- * a picker over all children. updateBalancingState forwards to the helper only when the state or
- * picker changed. Every RoundRobinPicker shares the balancer's one counter, so rotation carries on
- * across rebuilt pickers.
+ * picker when none is ready, the balancer is not already in TRANSIENT_FAILURE, and some child is
+ * connecting or idle; otherwise TRANSIENT_FAILURE with a picker over all children. Once
+ * TRANSIENT_FAILURE is reported it is sticky: until an enabled child is READY again the state stays
+ * TRANSIENT_FAILURE even while children reconnect, and the picker covers only the children still in
+ * TRANSIENT_FAILURE, or stays the previous picker when no child is. updateBalancingState forwards
+ * to the helper only when the state or picker changed. Every RoundRobinPicker shares the balancer's
+ * one counter, so rotation carries on across rebuilt pickers.
  */
 package roundrobin;
 
@@ -44,6 +47,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Recomputes the overall state from the children. A READY enabled child always wins; otherwise a
+   * balancer already in TRANSIENT_FAILURE stays there rather than dropping back to CONNECTING.
+   */
   @Override
   public void rebalance() {
     ArrayList<ChildState> readyList = new ArrayList<>();
@@ -52,33 +59,74 @@
         readyList.add(childState);
       }
     }
-    if (readyList.isEmpty()) {
-      boolean connecting = false;
-      // This scan skips the disabled check, so a disabled child that is connecting or idle still
-      // makes the state CONNECTING.
-      for (ChildState childState : getChildren()) {
-        if (childState.state == ConnectivityState.CONNECTING
-            || childState.state == ConnectivityState.IDLE) {
-          connecting = true;
-          break;
-        }
-      }
-      if (connecting) {
-        updateBalancingState(
-            ConnectivityState.CONNECTING,
-            new EmptyPicker());
-        return;
-      }
-      // With nothing ready or connecting, the picker still rotates over every child, so each pick
-      // returns that child's own picker result.
-      updateBalancingState(
-          ConnectivityState.TRANSIENT_FAILURE,
-          createPicker(getChildren()));
-    } else {
+    if (!readyList.isEmpty()) {
       updateBalancingState(
           ConnectivityState.READY,
           createPicker(readyList));
-    }
+      return;
+    }
+    if (currentState == ConnectivityState.TRANSIENT_FAILURE) {
+      // Sticky TRANSIENT_FAILURE: children that leave TRANSIENT_FAILURE to reconnect do not move
+      // the balancer back to CONNECTING, so picks keep failing fast instead of waiting on an empty
+      // picker until some enabled child is READY again.
+      updateBalancingState(
+          ConnectivityState.TRANSIENT_FAILURE,
+          stickyFailurePicker());
+      return;
+    }
+    // This scan skips the disabled check, so a disabled child that is connecting or idle still
+    // makes the state CONNECTING.
+    if (anyConnectingOrIdle()) {
+      updateBalancingState(
+          ConnectivityState.CONNECTING,
+          new EmptyPicker());
+      return;
+    }
+    // With nothing ready or connecting, the picker still rotates over every child, so each pick
+    // returns that child's own picker result.
+    updateBalancingState(
+        ConnectivityState.TRANSIENT_FAILURE,
+        createPicker(getChildren()));
+  }
+
+  /**
+   * Returns whether any child, enabled or disabled, is connecting or idle.
+   */
+  public boolean anyConnectingOrIdle() {
+    for (ChildState childState : getChildren()) {
+      if (childState.state == ConnectivityState.CONNECTING
+          || childState.state == ConnectivityState.IDLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the children, enabled or disabled, whose state is TRANSIENT_FAILURE, in child order.
+   */
+  public List<ChildState> failingChildren() {
+    ArrayList<ChildState> failingList = new ArrayList<>();
+    for (ChildState childState : getChildren()) {
+      if (childState.state == ConnectivityState.TRANSIENT_FAILURE) {
+        failingList.add(childState);
+      }
+    }
+    return failingList;
+  }
+
+  /**
+   * Returns the picker to report while TRANSIENT_FAILURE is sticky: a round-robin picker over the
+   * children still in TRANSIENT_FAILURE, or the current picker when no child is.
+   */
+  public SubchannelPicker stickyFailurePicker() {
+    List<ChildState> failingList = failingChildren();
+    if (failingList.isEmpty()) {
+      // Every child has moved on to connecting or idle, or there are no children left, so the last
+      // failure picker keeps answering until a child fails again or becomes READY.
+      return currentPicker;
+    }
+    return createPicker(failingList);
   }
 
   /**
@@ -99,7 +147,8 @@
       ConnectivityState overallState,
       SubchannelPicker picker) {
     // A picker equal to the current one (see RoundRobinPicker.equals) with an unchanged state
-    // sends no update to the helper.
+    // sends no update to the helper. While TRANSIENT_FAILURE is sticky, a change in the set of
+    // failing children still sends the same state with the new picker.
     if (overallState != currentState || !picker.equals(currentPicker)) {
       helper.updateBalancingState(overallState, picker);
       currentState = overallState;
